MuxerConfig is an immutable value that is likely compared and used as a key often while a recording is set up, for example to tell whether a new configuration differs from the current one. Today every hashCode call rehashes the file and the mime type from scratch. Every equals call compares the output file's path before it looks at any of the cheap numeric fields. Both should be cheaper for a value that never changes after construction. The results must stay exactly as they are: the same hash values, the same equality answers, and the same constructor checks.

The class holds six values, and none of them changes after the constructor runs. `outputFile`, `frameRate`, `bitRate` and `mimeType` are already final. `recordingWidth` and `recordingHeight` are not, but nothing in the class assigns them again, and there are no setters. Even so, `hashCode` recomputes everything on each call. It calls `outputFile.hashCode()` and `mimeType.hashCode()` and then folds the four ints with multiplier 31. `equals` starts with `Intrinsics.areEqual` on the two `File` objects. That comparison goes through the path strings, so it is the most expensive comparison in the method. The cheap int comparisons only run after it.

For a config that is probably compared whenever recording parameters are checked, or kept in a map or set, this order is backwards. Most configs that differ do so in size, frame rate or bit rate, yet each of those checks still waits for a string comparison of the file path first.

The fix follows from the class being immutable. I will fold the hash once in the constructor, after the null checks, and keep it in a private final `cachedHashCode` field. `hashCode` then just returns that field. The formula stays exactly the same: file hash, then width, height, frame rate, bit rate, and mime type hash, each step multiplying by 31 with ordinary int wrap-around. So every caller gets the same number it gets today. To make the immutability explicit, I will also make `recordingWidth` and `recordingHeight` final. Nothing assigns them outside the constructor, so this only states a fact the cache now depends on.

`equals` can then start with the cached hashes. Equal configs always have equal hashes, so a mismatch is a safe early `false`. After that come the four int fields, then the file, then the mime type last. Every field is still compared, and none of these comparisons has side effects or can throw, so only the order changes, never the answer. I considered keeping declaration order and only adding the hash check in front. But once the hashes match, a difference is most likely to show up in the cheap fields, so moving the file comparison down costs nothing and saves a path comparison in the remaining cases.

I am not adding any other caching or sharing. `toString` is not a hot path. The getters already just return fields.

Here is an example. Take two configs for the same `/x.mp4`, both at 30 fps, 4000000 bit/s and "video/avc", one at 1280x720 and the other at 1920x720. The current `equals` first compares the two `File` paths, finds them equal, and only then returns false on the width. With the new lines the cached hashes differ. Only the width differs, so the gap in the hash is (1920 − 1280) × 31⁴ = 640 × 923521 = 591053440. That is non-zero and fits in an int. The call returns false after one int comparison. For `hashCode` with a file hash h, the value is still ((((h·31+1280)·31+720)·31+30)·31+4000000)·31 plus the mime type hash. The difference is only that it is computed once.

Edge cases: the cache is computed after `Intrinsics.checkNotNullParameter` has run on file and mime type, so a null still fails exactly as before. The eight-argument constructor delegates to the main one, so it gets the cache too, including when mask bit 0x20 replaces the mime type with "video/avc". `File.hashCode` and `String.hashCode` are stable for the object's lifetime, so the cached value cannot go stale. Hash collisions are harmless because a matching hash only lets the full field comparison proceed.

The comments in `equals`, in `hashCode` and in the main constructor need to describe the new order and the cache, so that none of them claims the old behaviour. A test should pin down four things. `hashCode` equals the explicit 31-fold formula for a few inputs. Two configs built the same way, including one built through the mask constructor, are equal and have equal hashes. Configs that differ in exactly one field, each field in turn, are unequal. Passing a null file or a null mime type with mask 0 still fails in the constructor.

@@ -17,15 +17,19 @@
 public final class MuxerConfig {
     private final File outputFile;
 
-    private int recordingWidth;
+    private final int recordingWidth;
 
-    private int recordingHeight;
+    private final int recordingHeight;
 
     private final int frameRate;
 
     private final int bitRate;
 
     private final String mimeType;
+
+    // All fields are final, so the hash is folded once in the constructor and reused by hashCode
+    // and equals.
+    private final int cachedHashCode;
 
     public MuxerConfig(File file, int recordingWidth, int recordingHeight, int frameRate, int bitRate, String mimeType) {
         // Only file and mimeType go through Intrinsics.checkNotNullParameter. Size, frame rate and bit rate are stored
@@ -38,6 +42,15 @@
         this.frameRate = frameRate;
         this.bitRate = bitRate;
         this.mimeType = mimeType;
+        // Folds the six fields with multiplier 31 in declaration order, and int overflow wraps.
+        // For example, with file hash h, width 1280 and height 720 give (h*31+1280)*31+720 before
+        // frame rate, bit rate and mime type are folded in.
+        int result = file.hashCode();
+        result = result * 31 + recordingWidth;
+        result = result * 31 + recordingHeight;
+        result = result * 31 + frameRate;
+        result = result * 31 + bitRate;
+        this.cachedHashCode = result * 31 + mimeType.hashCode();
     }
 
     // Default-argument constructor: bit 0x20 of the mask selects the default mime type.
@@ -75,10 +88,13 @@
             return false;
         } else {
             MuxerConfig that = (MuxerConfig)other;
-            // Fields are compared in declaration order, and the first mismatch returns false. File
-            // and mime type use the null-tolerant Intrinsics.areEqual, although the constructor
-            // already forbids null for both.
-            if (!Intrinsics.areEqual(this.outputFile, that.outputFile)) {
+            // The cached hashes are compared first: configs with different hashes can never be
+            // equal, so most mismatches are rejected with one int comparison. Then the int fields
+            // are checked before the file and mime type, whose comparisons walk strings. Every
+            // field is still compared, and the first mismatch returns false. File and mime type
+            // use the null-tolerant Intrinsics.areEqual, although the constructor already forbids
+            // null for both.
+            if (this.cachedHashCode != that.cachedHashCode) {
                 return false;
             } else if (this.recordingWidth != that.recordingWidth) {
                 return false;
@@ -87,6 +103,8 @@
             } else if (this.frameRate != that.frameRate) {
                 return false;
             } else if (this.bitRate != that.bitRate) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.outputFile, that.outputFile)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.mimeType, that.mimeType);
@@ -99,12 +117,9 @@
     }
 
     public int hashCode() {
-        // Folds the six fields with multiplier 31, in the same order as equals, and int overflow
-        // wraps. For example, with file hash h, width 1280 and height 720 give (h*31+1280)*31+720
-        // before frame rate, bit rate and mime type are folded in.
-        int fileHash = this.outputFile.hashCode();
-        int result = (fileHash * 31 + this.recordingWidth) * 31 + this.recordingHeight;
-        return ((result * 31 + this.frameRate) * 31 + this.bitRate) * 31 + this.mimeType.hashCode();
+        // Returns the value folded once in the constructor over the six fields with multiplier
+        // 31; the fields never change, so it cannot go stale.
+        return this.cachedHashCode;
     }
 
     public String toString() {
